The activity tests check each setting on screen and in the running service, but several paths that users take are never checked. A cancelled contact picker is never tried. The switch is only ever turned off. A picked contact is never shown to survive a restart. A relaunch never checks what the service is started with. A cancelled contact dialog is only tried before any contact exists. The tests should also show that an empty delay box does not wipe the saved delay. Then a setting that shows correctly but is lost or not passed on cannot go unnoticed.

Today the tests launch MainActivity, act through its buttons and dialogs, and then read MonitorService's private fields by reflection. Only `openAsksPermissionsShowsDefaultsAndStartsService` looks at the intent the service is started with. It pulls the first recorded start from the shadow application and checks `telnum`, `enableFallDetect` and `delay`. Every other test stops at the labels and the service fields. The start intent is how saved settings reach the service after a restart, and for a relaunched activity it is never checked.

`settingsAreShownOnNextLaunch` shows the gap. It saves a contact, a delay of 5 and the switch off, launches a second activity, and checks only the four views. Suppose the second launch put the saved values on screen but started the service with the defaults. Then the screen would say detection is off while the service keeps detecting, and the test would still pass. I want the relaunch to also check that the start intent carries `telnum` "0123", `enableFallDetect` false and `delay` 5.

There is a catch. The shadow records every service start in order, and `getNextStartedService` hands them out from the front of that queue. After two launches, the first call returns the first launch's start, with `telnum` "" and `delay` 0. I could call it twice and drop the first result. That only works if nothing in between starts the service as well. The click handlers probably do not, but I would rather not depend on it. So a small `relaunch` helper clears the recorded starts with `clearStartedServices` before launching. Whatever it returns next then belongs to the new activity, however many starts came before.

Checking the start intent in several places should not mean copying four lines each time, so the checks from the first test move into `assertServiceStartedWith(telNum, enabled, delay)`. Each check has to stay as strict as it is now. The class name is still compared. `delay` is still read with a -1 default, so a missing extra cannot pass as 0. For the boolean, the old line used `getBooleanExtra("enableFallDetect", false)` with `assertTrue`. The helper reads it with `!enabled` as the default and compares it to `enabled`. For the first test that is the same check as before. For the relaunch, which expects false, a missing extra would read as true and fail. A fixed default of false would have let it slip through.

The same goes for the screen. Four lines read the name label, the number label, the delay box and the switch, and this happens on every launch that is checked in full. `assertScreen(activity, name, telNum, delay, enabled)` builds the same "Name: " and "Phone number: " texts and compares the switch state with `assertEquals`. In the first test, `assertScreen(activity, "", "", "0", true)` makes exactly the four comparisons it makes today. `assertFalse` is still needed, because the switch test uses it directly.

`emptySettingsFileGivesDefaults` now checks only the delay box after a zero-length settings.json. A reader that fills just part of a Settings from an empty file could leave the contact as null. The labels would then say "Name: null", or the start intent would carry a null `telnum`, and the delay alone would not catch it. The test should expect every default on screen, and a start with "", true and 0, just as a fresh install gets.

The contact picker is only tested with RESULT_OK. When someone backs out of the picker, the activity gets RESULT_CANCELED and a null data intent. If the result handler reads the Uri without looking at the result code, backing out crashes or clears the contact. To test that, `pickContact` has to split. Clicking the button and checking the request (ACTION_PICK with `Phone.CONTENT_TYPE`) becomes `openPicker`, which returns the request intent. `pickContact` calls it and then answers with its cursor and RESULT_OK as before. The new test calls `openPicker` and answers with `Activity.RESULT_CANCELED` and null. It runs twice: once with no contact, where the labels stay "Name: " and "Phone number: " and `smsNumber` stays null, and once after Ann with "+441234" has been picked, where all three must still show her. Null data, rather than an empty Intent, is what the platform really delivers, so it also catches code that only checks `getData()`.

A picked contact is never shown to last past a restart; only the entered one is. The chooser path matters most here. With two rows, "+441234" and "+445678", and position 1 clicked, the saved number must be "+445678" and not the first row. A save made before the choice, or made from the cursor instead of the choice, would bring back the wrong number after a relaunch. The new persistence test picks from those two rows, chooses position 1, relaunches, and expects "Ann" and "+445678" on screen. It also expects the delay "0" and the switch on, which were never touched, and a start intent of "+445678", true, 0.

The switch test clicks once and checks that `fallDetectOn` becomes false. It never checks that the switch itself shows off, and it never turns it back on. A listener that only ever passes false would still pass. I extend the test with a second click, which must leave the switch checked and `fallDetectOn` true. After the first click it also asserts that the switch is unchecked. The name now says it covers both directions.

In `enteredContactIsShownAndGivenToServiceUnlessCancelled`, the negative button is tried only while no contact exists. The label is "Name: " and the field is null, so code that cleared the contact on cancel would look the same there. I add a third dialog, Bob with "0456", dismissed with BUTTON_NEGATIVE after Ann was saved. The labels must stay "Name: Ann" and "Phone number: 0123", and `smsNumber` must stay "0123".

`savedDelayIsGivenToService` checks that an empty box leaves the service at 5, but not what the empty click does to the settings file. If the click still saved and wrote some default delay, the service would keep 5 for now and the next launch would show something else. A final `relaunch` expecting "5" in the delay box closes that gap.

The class comment says the last test launches a second activity. That is no longer true: several tests now relaunch, and they check the start extras as well as the screen. I reword it to match.

None of the existing checks become weaker. The helpers make the same comparisons with the same defaults, and each new assertion adds to an existing test or sits in a new one. `enterContact` keeps its signature and behaviour, so the other test class that calls it sees no difference. `pickContact` keeps its signature too. Its first half now sits in `openPicker`, with the same asserts on the request intent.

@@ -3,8 +3,9 @@
  * application's bind, and checks both what the screen shows and what reaches the service. Each
  * test launches the activity, acts through its buttons, dialogs or the contact picker, then reads
  * the service's private fields by reflection to see whether a setting arrived. Clicks and results
- * post work to the main looper, so helpers idle it before anything is asserted. The last test
- * launches a second activity to check that what the first saved to settings.json is read back.
+ * post work to the main looper, so helpers idle it before anything is asserted. Tests that relaunch
+ * start a second activity to check that what the first saved to settings.json is read back, both
+ * on screen and in the extras the service is started with.
  */
 package org.lanrifen.falldetectionandroidcompanion;
 
@@ -94,6 +95,43 @@
         return field.get(service);
     }
 
+    /**
+     * Launches a further activity in the same test after forgetting the services started so far,
+     * so the next started service read afterwards is the one this launch started.
+     */
+    private MainActivity relaunch()
+    {
+        shadowOf(app).clearStartedServices();
+        return launch();
+    }
+
+    /**
+     * Takes the next service start the application recorded and checks that it is MonitorService
+     * with these extras.
+     */
+    private void assertServiceStartedWith(String telNum, boolean enabled, int delay)
+    {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        assertEquals(telNum, started.getStringExtra("telnum"));
+        // The opposite of the expected value is the default, so a missing extra fails.
+        assertEquals(enabled, started.getBooleanExtra("enableFallDetect", !enabled));
+        // The -1 default makes a missing extra fail instead of passing as 0.
+        assertEquals(delay, started.getIntExtra("delay", -1));
+    }
+
+    /**
+     * Checks the contact labels, the delay box and the switch; name and telNum are what follows
+     * the labels' fixed prefixes.
+     */
+    private static void assertScreen(Activity activity, String name, String telNum, String delay, boolean enabled)
+    {
+        assertEquals("Name: " + name, text(activity, R.id.nameLbl));
+        assertEquals("Phone number: " + telNum, text(activity, R.id.telNumLbl));
+        assertEquals(delay, text(activity, R.id.timeDelayInput));
+        assertEquals(enabled, ((Switch) activity.findViewById(R.id.fallDetectEnabled)).isChecked());
+    }
+
     private static AlertDialog latestDialog()
     {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,9 +161,10 @@
     }
 
     /**
-     * The contact picker answers with a contact whose rows the contacts provider holds.
-     */
-    private static void pickContact(MainActivity activity, Object[]... rows)
+     * Clicks the pick button and returns the picker request, which the caller answers through
+     * receiveResult.
+     */
+    private static Intent openPicker(MainActivity activity)
     {
         activity.findViewById(R.id.pickContactBtn).performClick();
         // The picker must be the next activity started for a result; if the click started none,
@@ -133,6 +172,15 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_TYPE, pick.getType());
+        return pick;
+    }
+
+    /**
+     * The contact picker answers with a contact whose rows the contacts provider holds.
+     */
+    private static void pickContact(MainActivity activity, Object[]... rows)
+    {
+        Intent pick = openPicker(activity);
 
         // The activity is expected to query the Uri it gets back, so the cursor is registered
         // under that same Uri.
@@ -159,19 +207,12 @@
         assertArrayEquals(new String[]{ Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
                         Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("Name: ", text(activity, R.id.nameLbl));
-        assertEquals("Phone number: ", text(activity, R.id.telNumLbl));
-        // A new Settings has delay 0, shown as the text "0".
-        assertEquals("0", text(activity, R.id.timeDelayInput));
-        assertTrue(((Switch) activity.findViewById(R.id.fallDetectEnabled)).isChecked());
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        // Empty contact labels, and a new Settings has delay 0, shown as the text "0", with the
+        // switch on.
+        assertScreen(activity, "", "", "0", true);
+
         // The default contact number is the empty string, not null.
-        assertEquals("", started.getStringExtra("telnum"));
-        assertTrue(started.getBooleanExtra("enableFallDetect", false));
-        // The -1 default makes a missing extra fail instead of passing as 0.
-        assertEquals(0, started.getIntExtra("delay", -1));
+        assertServiceStartedWith("", true, 0);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -189,6 +230,12 @@
         assertEquals("Name: Ann", text(activity, R.id.nameLbl));
         assertEquals("Phone number: 0123", text(activity, R.id.telNumLbl));
         assertEquals("0123", serviceField("smsNumber"));
+
+        // Cancelling a later dialog keeps the contact saved before it.
+        enterContact(activity, "Bob", "0456", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Name: Ann", text(activity, R.id.nameLbl));
+        assertEquals("Phone number: 0123", text(activity, R.id.telNumLbl));
+        assertEquals("0123", serviceField("smsNumber"));
     }
 
     @Test
@@ -199,6 +246,30 @@
         MainActivity activity = launch();
 
         pickContact(activity, new Object[]{ "Ann", "+441234" });
+        assertEquals("Name: Ann", text(activity, R.id.nameLbl));
+        assertEquals("Phone number: +441234", text(activity, R.id.telNumLbl));
+        assertEquals("+441234", serviceField("smsNumber"));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() throws ReflectiveOperationException
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = launch();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Name: ", text(activity, R.id.nameLbl));
+        assertEquals("Phone number: ", text(activity, R.id.telNumLbl));
+        assertNull(serviceField("smsNumber"));
+
+        // A contact picked before is kept when a later pick is cancelled.
+        pickContact(activity, new Object[]{ "Ann", "+441234" });
+        pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Name: Ann", text(activity, R.id.nameLbl));
         assertEquals("Phone number: +441234", text(activity, R.id.telNumLbl));
         assertEquals("+441234", serviceField("smsNumber"));
@@ -246,24 +317,34 @@
         ((EditText) activity.findViewById(R.id.timeDelayInput)).setText("");
         activity.findViewById(R.id.saveDelayBtn).performClick();
         assertEquals(5, serviceField("delay"));
-    }
-
-    @Test
-    public void switchTurnsServiceDetectionOff() throws ReflectiveOperationException
+        // Nor does it overwrite the 5 saved to the settings file.
+        assertEquals("5", text(relaunch(), R.id.timeDelayInput));
+    }
+
+    @Test
+    public void switchTurnsServiceDetectionOffAndBackOn() throws ReflectiveOperationException
     {
         MainActivity activity = launch();
         activity.findViewById(R.id.fallDetectEnabled).performClick();
         // One click turns the switch from its default on to off.
+        assertFalse(((Switch) activity.findViewById(R.id.fallDetectEnabled)).isChecked());
         assertEquals(false, serviceField("fallDetectOn"));
+
+        // A second click turns it on again, and the service must follow that way too.
+        activity.findViewById(R.id.fallDetectEnabled).performClick();
+        assertTrue(((Switch) activity.findViewById(R.id.fallDetectEnabled)).isChecked());
+        assertEquals(true, serviceField("fallDetectOn"));
     }
 
     @Test
     public void emptySettingsFileGivesDefaults() throws IOException
     {
         // A zero-length settings.json exists before launch; the activity must still come up with
-        // the default delay.
+        // every default, and start the service with them.
         app.openFileOutput("settings.json", Context.MODE_PRIVATE).close();
-        assertEquals("0", text(launch(), R.id.timeDelayInput));
+        MainActivity activity = launch();
+        assertScreen(activity, "", "", "0", true);
+        assertServiceStartedWith("", true, 0);
     }
 
     @Test
@@ -277,10 +358,25 @@
 
         // The application's files last for the whole test, so this second activity reads what the
         // first saved: contact, delay 5 and the switch off.
-        MainActivity next = launch();
-        assertEquals("Name: Ann", text(next, R.id.nameLbl));
-        assertEquals("Phone number: 0123", text(next, R.id.telNumLbl));
-        assertEquals("5", text(next, R.id.timeDelayInput));
-        assertFalse(((Switch) next.findViewById(R.id.fallDetectEnabled)).isChecked());
+        MainActivity next = relaunch();
+        assertScreen(next, "Ann", "0123", "5", false);
+        // The second launch also starts the service with what was saved, not with the defaults.
+        assertServiceStartedWith("0123", false, 5);
+    }
+
+    @Test
+    public void pickedContactIsShownOnNextLaunch()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = launch();
+        // The number chosen from several is the one that must be saved, not the first row.
+        pickContact(activity, new Object[]{ "Ann", "+441234" }, new Object[]{ "Ann", "+445678" });
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Delay and switch were never touched, so they come back as their defaults.
+        MainActivity next = relaunch();
+        assertScreen(next, "Ann", "+445678", "0", true);
+        assertServiceStartedWith("+445678", true, 0);
     }
 }
